Every simulated lock in the Bluetooth door tests sits at one address, so two locks in range at once are really one device whose name changes. A door screen that connected to a neighbour's lock could not be told from one that connected to its own. We want locks that can stand side by side, and an offline case showing that only the resident's lock is ever connected.

The helper lock(String name) asks the adapter for the device at 00:11:22:33:44:55 whatever name it is given, and then sets the name on that device. Its own comment admits that the name is the only thing telling two scanned locks apart. That is enough when one lock is in play, but it breaks down when a test wants a wrong lock and a right lock in range together. The door screen picks its lock by the advertised name, and picking the wrong one is an obvious way for that choice to fail, so it deserves a direct check.

Take the two names in concrete terms. Today lock("xy01") followed by lock("mj01") asks for 00:11:22:33:44:55 both times. Robolectric's adapter probably keeps one device per address, so both variables end up holding the same device, now called mj01. Any GATT opened on it counts for both, and asking whether xy01 was connected has no meaningful answer. With the last byte chosen by the test, lock("xy01", "66") gives 00:11:22:33:44:66 and keeps its name, while lock("mj01") still gives the address ending in 55. Each device then has its own list of GATTs.

I let the caller pick only the last byte and keep the one-argument form delegating with "55". Existing callers therefore get the same address and name as before, which matters because at least one expected text elsewhere probably contains that address. Deriving the address from the name would also separate the locks, but it would change the address for every caller and hide it from the reader. The comment about a single shared address stops being true, so it has to say that locks sharing a last byte are the same device.

The new case goes offline, stores the door data and opens the screen. It creates both locks before any scan result is delivered and first checks that xy01 still carries its own name; if the two collapsed into one device again, that assertion would fail instead of letting the rest pass for the wrong reason. The scan then reports xy01, and no GATT may exist on it. Fetching the single scan callback again for mj01 also requires the scan to be still running after the rejection.

Checking xy01 only at that moment would miss a connection started later by posted work. So the test connects mj01, waits until a write has arrived and the door picture is the open one, and looks at xy01's GATT list a second time. It also checks that the last write to mj01 ends in ffff, so the frame demonstrably reaches the right lock. I give both locks the same signal strength of -40, so that strength cannot be the reason one is chosen. I deliberately do not pin how many GATTs mj01 gets, since a reconnect to the right lock would not be a fault here.

@@ -65,9 +65,14 @@
 
     /** A lock in range with the name it advertises, whose GATT service FFE0/FFE1 the app writes to. */
     private BluetoothDevice lock(String name) {
-        // Every lock uses this one address, so the advertised name set next is the only thing that
-        // tells two scanned locks apart.
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
+        return lock(name, "55");
+    }
+
+    /** The same with the last byte of its address chosen, for tests with several locks in range at once. */
+    private BluetoothDevice lock(String name, String lastByte) {
+        // Locks with the same last byte are one device, and the name set next replaces its earlier
+        // one; only a different last byte makes a second lock.
+        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:" + lastByte);
         shadowOf(lock).setName(name);
         return lock;
     }
@@ -125,6 +130,28 @@
     }
 
     @Test
+    public void offlineAnotherLockInRangeIsNeverConnected() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.getSharedPreferences("door", Context.MODE_PRIVATE).edit()
+                .putString("data", "[{\"lockName\":\"1栋1单元门\",\"uId\":[\"1201ab\"],\"devCode\":\"MJ0001878141\"}]").commit();
+        OpenDoorActivity door = open(OpenDoorActivity.class);
+        Net.until(() -> true);
+        BluetoothDevice other = lock("xy01", "66");
+        BluetoothDevice lock = lock("mj01");
+        // Two separate devices: naming the second lock has not renamed the first.
+        assertEquals("xy01", other.getName());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -40, new byte[0]);
+        BluetoothGatt gatt = connect(lock);
+        Net.until(() -> shadowOf(gatt).getLatestWrittenBytes() != null && door.findViewById(R.id.iv_open_door).getBackground() != null
+                && shadowOf(door.findViewById(R.id.iv_open_door).getBackground()).getCreatedFromResId() == R.drawable.img_kaimen_men_open);
+        assertTrue(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII).endsWith("ffff"));
+        // Checked again once the door is open, so a connection made later by posted work fails too.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void benchFindsItsLockAndItsFrameBuilderMatchesTheFixedPacket() {
         TestActivity bench = open(TestActivity.class);
         // the bench's fixed packet is the frame of lock 878141, command 3003, random byte 0x86 and its uid&mac
